The price and amount categories in the order history break down for unusual values. When the lowest value is a fraction below a range boundary, such as an average price of -0.50, that row gets no category, so filtering by category cannot find it. When values lie far from zero or are spread very widely, far more ranges are built than the intended handful. Every row should get a category, and the number of ranges should stay near the target whatever the values are. Very wide spreads may get wider ranges; other correct labels, including zero-padding, should stay unchanged.

The categories come from createCategories, which takes the lowest and highest value and a wanted number of categories. It divides the difference by that number, lets getStepIncrease turn the result into a preset step, picks a starting value, and then adds ranges until the start passes the maximum. The starting value and the step both go wrong at the edges, and the two failures look quite different to a user.

The first failure is a missing label. A minimum above zero starts the ranges at zero, but a minimum at or below zero goes through intValue() before it reaches round. That call cuts off the fraction, moving a negative number towards zero. If the whole part then sits exactly on a multiple of the step, round leaves it there, and the first range begins above the value it is meant to hold.

Take two average prices, -0.50 and 380.00, with 10 categories. The difference is 380.50, the width rounds to 38 and the step is 50. The minimum becomes 0 as an int, so the starts run from 0 to 350 and none is at or below -0.50. That row matches no range and presumably ends up without a category. Zero is not special here: with step 50, a minimum of -100.50 starts at -100 and is lost in the same way.

With the new calculation the minimum is divided by the step, floored to a whole number and multiplied back, all in BigDecimal. For -0.50 and step 50 that gives -50, so the starts run from -50 to 350 and the low price falls in the range from -50 to 0. The price of 380.00 still falls in 350 to 400. Its number moves from 1 to 2, because a range below it is now in use, and that shift is right.

The second failure is one of volume. Any positive minimum starts the ranges at zero, however far away it is. A single item with an average price of 5000000 has a difference of 0 and therefore a step of 50, so the present loop creates 100001 ranges to describe one value. The code around the prefix then goes through all the rows once per range, so the waste grows with the number of rows as well.

Flooring the minimum for positive values too removes this without moving any boundary. The starts are multiples of the step either way; the only difference is that the ranges below the minimum, which hold no rows, are no longer created. For the single price of 5000000, one range from 5000000 to 5000050 remains, and it is the same range that matches today. A minimum of 12.50 with step 100 still starts at 0, so the example in the comment keeps its result and only its explanation needs rewording.

The third failure is the cap in getStepIncrease. Once the width passes 100000, the step stays at 100000 and the number of ranges grows with the spread. Prices of 100.00 and 5000000.00 give a width of 499990, and today that produces 51 ranges instead of about ten. If enough of them are in use, the numbers reach three digits, which the padding does not allow for, and then [100] sorts before [11] as text.

I extend the presets with 250000, 500000 and 1000000, and beyond those I multiply by ten until the step covers the width. In the example the step becomes 500000 and there are 11 ranges. Going straight to tenfold growth from 100000 would be shorter, but a width just over 100000 would then jump to a step of 1000000 and put nearly everything into two ranges. The existing presets stay in place and in order, so any width up to 100000 gets the same step as today.

The zero-padding needs care, because it depends on keySet.size(), and that size shrinks once the leading empty ranges are gone. A list with prices between 700 and 1500 has a step of 100. Counted from zero that is 16 ranges and the numbers are padded; counted from 700 it is 9, and a plain size check would turn [01] into [1]. Nothing is wrong with those labels now, so I don't want them to change as a side effect.

So the prefix counts the ranges arithmetically, from zero or from the first start if that is below zero, up to the last start. In the 700 to 1500 case this gives 16 again and the padding stays. For the single price of 5000000 it gives 100001, still more than nine, so the number stays [01]. Both loops build the prefix with the same few lines, and I would rather have this rule in one method than explain it twice.

One alternative is to keep everything and just take the floor of the negative minimum before converting it to int. That would fix -0.50, but it leaves the ranges counted up from zero and still narrows to int, which goes wrong for values outside the int range. Another is to create only ranges that contain a row, but that means passing the rows into createCategories and reworking both loops. Starting at the right place and choosing a suitable step solves the problem with the map and the loops kept as they are.

The number of ranges now has a firm bound. The step is never smaller than the rounded width, so with 10 categories the spread covers at most slightly over ten steps, and the partial ranges at each end bring the total to 12 at most. Two digits are therefore always enough in the prefix. The scale matters as well: the quotient has scale 0 and so does every step, so the starts print as plain whole numbers just as they do now.

Some edges should behave exactly as before. A minimum of exactly 0 starts at 0, and -130 with step 100 still starts at -200. A maximum on a boundary still gets its own range, since the loop condition is untouched, so 800 adds 800 to 900. When every value is negative, the padding count begins at the first start, which equals the number of ranges in the map. The old round method has no remaining use in this calculation and goes away with the int conversion.

A test should pin down that a row at -0.50 beside one at 380.00 gets a label covering -50 to 0, and that -100.50 lands in a range starting at or below it. It should check that a lone price of 5000000 gives one range and keeps [01], and that 100.00 with 5000000.00 gives 11 ranges of 500000. A list from 700 to 1500 should keep its padded numbers. The amount categories use the same methods, so one negative fractional total there is enough.

@@ -338,14 +338,7 @@
                 boolean added = false;
                 BigDecimal endValue = priceCategories.get(startValue);
 
-                String prefix;
-                // With more than nine buckets, numbers below 10 are zero-padded so that labels
-                // like [02] sort before [10] as text; the count includes empty buckets.
-                if(keySet.size() > 9 && iteration < 10){
-                    prefix = "[0" + iteration + "] ";
-                }else {
-                    prefix = "[" + iteration + "] ";
-                }
+                String prefix = createPrefix(iteration, keySet, endValue.subtract(startValue));
 
 
                 for (OrderHistoryObject o : merchandise) {
@@ -378,12 +371,7 @@
                 boolean added = false;
                 BigDecimal endValue = amountCategories.get(startValue);
 
-                String prefix;
-                if(keySet.size() > 9 && iteration < 10){
-                    prefix = "[0" + iteration + "] ";
-                }else {
-                    prefix = "[" + iteration + "] ";
-                }
+                String prefix = createPrefix(iteration, keySet, endValue.subtract(startValue));
 
                 for (OrderHistoryObject o : merchandise) {
                     BigDecimal amountPurchased = o.getTotalPurchasedAmount();
@@ -436,19 +424,19 @@
         BigDecimal difference = mostExpensivePrice.subtract(cheapestPrice);
         // Example: minimum 12.50, maximum 780.00 and 10 categories give a difference of 767.50 and
         // a width of 77 (76.75 rounded half-up to no decimals). The step is then 100, and since
-        // the minimum is above zero the buckets run 0-100, 100-200, up to 700-800.
+        // the minimum lies between 0 and 100 the buckets run 0-100, 100-200, up to 700-800.
         BigDecimal differenceAverage = difference.divide(new BigDecimal(categories),0,BigDecimal.ROUND_HALF_UP);
         HashMap<BigDecimal,BigDecimal> hashMap = new HashMap<>(categories);
 
         /** The step amount to increase the price between categories */
         BigDecimal stepIncrease = getStepIncrease(differenceAverage);
 
-        /** Negative prices might be used so need a different starting point */
-        BigDecimal lastValue = cheapestPrice.compareTo(BigDecimal.ZERO)>0?BigDecimal.ZERO:new BigDecimal( round(cheapestPrice.intValue(),stepIncrease.intValue()));
+        /** Start at the category holding the cheapest price, which might be negative or far above zero */
+        BigDecimal lastValue = getCategoryStart(cheapestPrice, stepIncrease);
         // Looping while the start is at or below the maximum makes the last bucket cover it, even
-        // on a boundary: a maximum of 800 adds 800-900. A minimum at or below zero starts at its
-        // integer part rounded away from zero to a step multiple, so -130 with step 100 starts at
-        // -200.
+        // on a boundary: a maximum of 800 adds 800-900. Buckets between zero and a high minimum
+        // would hold no rows and are not created, so a single price of 5000000 gives one bucket
+        // and not one for every step up from zero.
         while(lastValue.compareTo(mostExpensivePrice)<=0) {
             BigDecimal next = lastValue.add(stepIncrease);
             hashMap.put(lastValue, next);
@@ -459,24 +447,49 @@
     }
 
     private BigDecimal getStepIncrease(BigDecimal differenceAverage){
-        // Returns the smallest preset step at least as large as the width: width 77 gives 100,
-        // width 0 gives 50, and anything above 100000 is capped at 100000.
-        BigDecimal[] validSteps = new BigDecimal[]{new BigDecimal("50"), new BigDecimal("100"), new BigDecimal("250"), new BigDecimal("500"), new BigDecimal("1000"), new BigDecimal("2500"), new BigDecimal("5000"), new BigDecimal("10000"), new BigDecimal("25000"), new BigDecimal("100000")};
+        // Returns the smallest preset step at least as large as the width: width 77 gives 100 and
+        // width 0 gives 50. Widths above the largest preset are handled after the loop.
+        BigDecimal[] validSteps = new BigDecimal[]{new BigDecimal("50"), new BigDecimal("100"), new BigDecimal("250"), new BigDecimal("500"), new BigDecimal("1000"), new BigDecimal("2500"), new BigDecimal("5000"), new BigDecimal("10000"), new BigDecimal("25000"), new BigDecimal("100000"), new BigDecimal("250000"), new BigDecimal("500000"), new BigDecimal("1000000")};
         for (BigDecimal d : validSteps) {
             if(d.compareTo(differenceAverage) >= 0){
                 return d;
             }
         }
-        return validSteps[validSteps.length-1];
-    }
-
-    private static int round(int value, int roundAmount) {
-        // Rounds away from zero to a multiple of roundAmount: -130 with 100 gives floor(-1.3) *
-        // 100 = -200, 130 gives ceil(1.3) * 100 = 200, and 0 stays 0.
-        if(value<0){
-            return ((int) Math.floor(value/(double)roundAmount))*roundAmount;
-        }
-        return ((int) Math.ceil(value/(double)roundAmount))*roundAmount;
+        // Growing the step tenfold until it covers the width keeps the number of categories near
+        // the target however wide the range is: width 3000000 gives 10000000.
+        BigDecimal step = validSteps[validSteps.length-1];
+        while(step.compareTo(differenceAverage) < 0){
+            step = step.multiply(BigDecimal.TEN);
+        }
+        return step;
+    }
+
+    /** Finds the start of the category that holds the value. */
+    private static BigDecimal getCategoryStart(BigDecimal value, BigDecimal step) {
+        // Rounds down to a multiple of step without dropping the fraction first: with step 50,
+        // -0.50 gives -50, -100.50 gives -150, 130 gives 100, and 0 stays 0.
+        return value.divide(step,0,BigDecimal.ROUND_FLOOR).multiply(step);
+    }
+
+    /**
+     * Creates the number shown in front of a category. With more than nine categories, numbers
+     * below 10 are zero-padded so that labels like [02] sort before [10] as text.
+     * @param number the number of the category.
+     * @param sortedStarts the start values of all categories, lowest first.
+     * @param step the distance between two start values.
+     * @return the prefix, ending with a space.
+     */
+    private static String createPrefix(int number, List<BigDecimal> sortedStarts, BigDecimal step) {
+        // The count includes empty categories. It runs from zero when all values are above zero,
+        // even though the categories below the smallest value are not created.
+        BigDecimal firstStart = sortedStarts.get(0).min(BigDecimal.ZERO);
+        BigDecimal lastStart = sortedStarts.get(sortedStarts.size()-1);
+        BigDecimal count = lastStart.subtract(firstStart).divide(step,0,BigDecimal.ROUND_FLOOR).add(BigDecimal.ONE);
+
+        if(count.compareTo(new BigDecimal(9)) > 0 && number < 10){
+            return "[0" + number + "] ";
+        }
+        return "[" + number + "] ";
     }
 
 
